The filter and rotate tests press Save a second time while the first render runs. They are meant to show that this extra press is refused. Today they only look at the newest `files` row and its video, and those look the same whether the second press was ignored or started a second render. The tests should prove that the extra press produced nothing: one review screen, one new row and one output file in Movies. The Save refused during a frame grab should likewise be shown to record nothing.

Two tests, `filterRendersTheChosenThumbnail` and `rotateTurnsTheVideo`, cover an important guard: pressing Save again while a render is running. Both do it the same way. They call `editor.findViewById(R.id.btn_save).performClick()` without idling and then call `save(1)`, with the comment "a second Save while the render runs". After that they read `saved("filter_")` and check the result: its duration and colour in the filter test, its width and height in the rotate test.

None of those checks can tell a refused second press from an accepted one. `saved` reads only the newest `files` row. It checks the row's prefix and type and builds the File in Movies from the row's file name. If the second press started a second filter or rotate render, that render would write its own output and insert its own row. The newest row would then still start with `filter_`, and the video it names would still be 3 s long, recoloured or turned to 240 by 320. The rotate test's comment claims the second Save "leaves the first one's output recorded", but the current assertions would pass just as well if both outputs were recorded.

Here is a concrete case. Say the database has some number of rows, call it n, when the double Save begins. Suppose the second press is wrongly accepted. The table then ends at n + 2 rows, Movies holds two `filter_` files, and the rotate test still passes because the newest file is 240 wide and 320 high. If the tests count the rows and the output files, the same run fails: the expected n + 1 rows does not match the actual n + 2, and the file count of 2 does not match the expected 1.

The same gap exists earlier in the filter test. There, Save is pressed while a frame is being grabbed for the seek bar. The test asserts that no activity was started and that the latest alert reads "Please wait until the running job finishes!". It never checks that nothing was recorded. The refusal message and the absence of a review screen do not prove that no row was written. A row count taken before the grab and compared after the refused Save makes the claim complete.

I want one helper that both tests share, so the double-press scenario is written once and checked the same way in each. It records the row count through `new FileDb(editor).getALL("files")`, the same call the MP3 test already uses to count rows. It then presses Save once without idling and calls `save(type)` for the second press, just as the tests do now.

After that, the helper makes three checks. First, `getNextStartedActivity()` must return null, so there is no second review screen. The first review screen has presumably already been consumed by `save`. Second, the row count must equal the recorded count plus one. Third, the file that `saved(prefix)` names must be the only file in Movies with that prefix. For that last check I reuse `only`. I pass an empty suffix, because the tests know the output's prefix but not its extension, and every name ends with the empty string.

The helper returns the output File, so each test keeps its existing checks of what was rendered. The filter test still compares duration and colour, and the rotate test still compares width and height. All current assertions stay. The new ones only add to them.

I considered putting the row count check inside `save` itself, so that every render would be checked for exactly one new row. That would reach beyond these two tests. It assumes that every tab records exactly one row per Save, which I would first have to confirm for merge, frame and GIF, and it would tie this fix to unrelated cases. It also would not cover the second-press case any better, because the thing to prove is specific to that case: the extra press must start nothing.

I also considered asserting that the refusal dialog appears for the second press. The filter test already has "Please wait until the running job finishes!" from the frame grab refusal, so checking that text again after the render proves nothing. Also, a render probably shows its own progress dialog, which may become the latest `AlertDialog` and hide the refusal from `ShadowAlertDialog`. Counting rows, files and started activities checks the outcome itself instead of a message, and none of those depend on which dialog was last shown.

Some edge cases. The row count must be taken before the first click, not after it, because the row is probably inserted only when ffmpeg finishes. Counting after the first click is harmless but gains nothing, so I count first. Robolectric gives each test a fresh external storage and a fresh database, so a `filter_` file from the filter test cannot leak into the rotate test. That matters here because the rotate test's output also carries the `filter_` prefix. The comparison of `File` objects works because both sides are built from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)` and the same file name. `saved` builds its File from the row's name, and `only` lists the same directory.

In the frame grab part of the filter test, the count is taken before the `ACTION_UP` that starts the grab. It is compared right after the refused `render()`, with the message "Save during a frame grab" so a failure points at the right step. I will move the existing comparison of the latest message text down one line, which does not change what it checks.

The doc comments have to follow. The filter test's comment should say that a Save refused during a grab or a render records nothing, and that the render leaves one output and one row. The rotate test's comment should say that the second Save starts no second render, rather than only that the first output stays recorded. The helper's own comment states which three things it checks and that it returns the output. This matches how the file's other helpers, such as `saved` and `picture`, document their checks and their return values. No production code changes, and no other test is touched.

@@ -156,6 +156,22 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), row.getFileUrl());
     }
 
+    /**
+     * Presses Save, and again while that render runs, then checks that the second press started
+     * nothing: one review screen of the given type, one new `files` row and one video of the prefix
+     * in Movies, which is returned.
+     */
+    private File saveTwice(int type, String prefix) throws Exception {
+        int rows = new FileDb(editor).getALL("files").size();
+        editor.findViewById(R.id.btn_save).performClick();
+        save(type);
+        assertNull("a second review screen", shadowOf(editor).getNextStartedActivity());
+        assertEquals("a second row", rows + 1, new FileDb(editor).getALL("files").size());
+        File out = saved(prefix);
+        assertEquals(out, only(Environment.DIRECTORY_MOVIES, prefix, ""));
+        return out;
+    }
+
     private static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -490,7 +506,8 @@
 
     /**
      * A video picked in Cut reaches Filter, whose chosen thumbnail's filter is rendered; Save while
-     * a frame is grabbed or the render runs is refused.
+     * a frame is grabbed or the render runs is refused and records nothing, so the render leaves
+     * one video and one row.
      */
     @Test
     public void filterRendersTheChosenThumbnail() throws Exception {
@@ -498,15 +515,15 @@
                 Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
         pick(video);
         click(R.id.btn_filter);
+        int rows = new FileDb(editor).getALL("files").size();
         editor.findViewById(R.id.seek_video).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertNull("Save during a frame grab", render());
+        assertEquals("Save during a frame grab", rows, new FileDb(editor).getALL("files").size());
         assertEquals("Please wait until the running job finishes!", message());
         ViewGroup thumbnails = editor.findViewById(R.id.content_sub_img);
         assertEquals(11, thumbnails.getChildCount());
         thumbnails.getChildAt(1).performClick();
-        editor.findViewById(R.id.btn_save).performClick();
-        save(1); // a second Save while the render runs
-        File out = saved("filter_");
+        File out = saveTwice(1, "filter_");
         assertEquals(3.0, Media.durationSeconds(out), 0.3);
         assertNotEquals(colour(video), colour(out));
     }
@@ -546,7 +563,7 @@
 
     /**
      * Rotate previews 180° and renders 90°, with the video picked inside the tab; a second Save
-     * while it renders leaves the first one's output recorded.
+     * while it renders starts no second render, so one video and one row are recorded.
      */
     @Test
     public void rotateTurnsTheVideo() throws Exception {
@@ -558,9 +575,7 @@
         assertEquals(180f, preview.getRotation(), 0);
         click(R.id.btn_rotate);
         choose(3);
-        editor.findViewById(R.id.btn_save).performClick();
-        save(1); // a second Save while the render runs
-        File out = saved("filter_");
+        File out = saveTwice(1, "filter_");
         assertEquals("240", Media.probe(out, "stream=width"));
         assertEquals("320", Media.probe(out, "stream=height"));
     }
